A group list item that carries no group crashes the row while it is being bound, taking the whole list down with it. Such an item should leave a blank, inert row, and later items reusing that row must still display normally.

Binding starts by reading item.group.privacyType, and the next statement reads model.group.numberOfMembers. Nothing before them checks that the item has a group, so one incomplete item throws a NullPointerException out of onBindData, and the user loses the healthy rows too. The row tap handler has a related gap: it checks only that a listener exists, then hands over the model whatever state it is in. GroupListAdapter installs its group click callback there, and that callback probably expects a group.

I want the decision made once, at the top of the bind. With no group there is no name, count, privacy type or action to show, so hiding the row as a whole is more honest than inventing placeholder values. It is also safer than blanking each child view, because a holder may carry content from an earlier item and any view I forgot would still show it. I choose INVISIBLE over GONE because the aim is an empty slot, not a promise that the list closes up around it.

The visibility has to be set on every bind, not just the bad one, or a reused holder would stay hidden. For an item whose group is null, the present code throws at privacyType; the new code makes the row INVISIBLE and returns. For an item whose group has privacyType Open, the row is set to VISIBLE and binding carries on with the same reads as before.

An invisible view takes no touches, but a click can still be triggered from code, and a tap could arrive before anything is bound. The row handler therefore returns early when the model or its group is null. The one difference for a listener is that it no longer receives such a model. A test should bind a groupless item, confirm the row is invisible and a click does not reach the listener, then bind a complete item to the same holder and confirm it is visible and clickable.

@@ -4,7 +4,8 @@
  * is bound then. onBindData fills in the name, member count, description and a privacy icon. It
  * then picks which action controls to show from the privacy type, the company-channel flag and the
  * flag passed to the constructor. Rows with a header resource load a cropped image from the API;
- * the others tint the row background with a half-transparent group color.
+ * the others tint the row background with a half-transparent group color. An item with no group
+ * is not rendered at all; its row stays invisible and ignores taps.
  */
 package drataren.workmates.group.ui;
 
@@ -81,6 +82,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is only ever given an item that has a group.
+                if (model == null || model.group == null) return;
                 // Row taps do nothing until setOnItemClickListener supplies a listener.
                 if (_onItemViewClickListener != null)
                     _onItemViewClickListener.call(model);
@@ -139,6 +142,13 @@
 
     @Override
     public void onBindData(GroupUIModel item) {
+        // An item with no group has nothing to show, so the whole row is hidden. That also hides
+        // whatever a recycled holder displayed before. The visibility is set on every bind so that
+        // the row comes back for the next item that has a group.
+        boolean hasGroup = item.group != null;
+        itemView.setVisibility(hasGroup ? View.VISIBLE : View.INVISIBLE);
+        if (!hasGroup) return;
+
         GroupType groupType = item.group.privacyType;
         int numberOfMember = model.group.numberOfMembers;
 
